The sender hands any text to the network no matter how long it is. A long message can be split into several concatenated segments, each one billed as a separate SMS, and the caller has no say in that. Callers should be able to set a maximum number of segments. A message that would need more should fail through the usual failure callback and not be sent. By default nothing changes.

Today `sendSMS` opens the `sms://` connection, builds a `TextMessage`, sets the payload and calls `messageconnection.send(textmessage)` at once. Nothing looks at how the network will carry the payload. The messaging API already answers that question: `MessageConnection.numberOfSegments(Message)` returns how many segments the message needs. It returns 0 when the message cannot be sent at all, for example when it is too long for the implementation. The class never asks, so a long text may go out as several billable segments. The screen that builds the text only finds out afterwards, through `onSent` or, if closing the connection fails, `onCloseFailed`.

I want an opt-in limit on the sender itself. The class already exposes its `callback` as a public field that callers set before calling `send`, so a public `maxSegments` field in the same style fits best. With the default of 0 there is no limit, so the screen and the test that only set `callback` behave exactly as before. I don't want to pass the limit through `send`. That would change the call signature the callers use today, and the limit is a setting of the sender rather than of each message.

The check belongs inside the existing `try`, after the payload is set and before `send`. When the limit is positive and the segment count is 0 or larger than the limit, I throw an `IOException` that states the count and the limit. The existing `catch` then does what it already does for any failure while building or sending: it prints the trace, closes the half-used connection and reports `onSendFailed`. No second close-and-report path is needed. `onSent` is never reached for a rejected message. `SmsCallback` lives elsewhere, so I report through the existing failure callback rather than inventing a new one. The comment above the catch says only opening, building or sending failures land there, so it has to mention the rejected size too. `IOException` is already imported.

Some cases need care. A count of 0 must count as a rejection when a limit is set, because the API uses 0 to mean the message cannot go out. A negative limit is treated like 0, meaning no check, because the test is `maxSegments > 0`. The field is read on the sending thread after `send` starts it. Callers set it before calling `send`, the same way they set `callback`, so that is fine.

Take "TANG100005 +84912345678", which is 23 characters. Today it is sent whatever its length. With `maxSegments` set to 1 it probably needs one segment, so it is still sent and `onSent` fires. A 200-character plain text probably needs two segments. With the limit at 1 it now reports `onSendFailed` and nothing is transmitted. With the limit left at 0 it is sent as today. A test should pin down three things: the default sends as before, an over-limit message yields `onSendFailed` and never `onSent`, and a message exactly at the limit is still sent.

@@ -11,6 +11,10 @@
     private String message;
     private String phoneNumber;
     public SmsCallback callback;
+    // Upper bound on the number of SMS segments a single message may occupy. When positive, a
+    // message the connection would split into more segments (or could not send at all) is not
+    // sent and onSendFailed is reported. Zero or less means no limit.
+    public int maxSegments;
 
     
     // sends a single text message (SMS)
@@ -28,11 +32,20 @@
                     MessageConnection.TEXT_MESSAGE);
             textmessage.setAddress(sMessageAddress);
             textmessage.setPayloadText(message);
+            // -- Refuse messages that exceed the segment limit
+            if (maxSegments > 0) {
+                final int segments = messageconnection.numberOfSegments(textmessage);
+                if (segments == 0 || segments > maxSegments) {
+                    throw new IOException("message needs " + segments
+                            + " segments, limit is " + maxSegments);
+                }
+            }
             // -- Now send the Message
             messageconnection.send(textmessage);
         } catch (final Exception ex) {
-            // A failure while opening, building or sending reports only onSendFailed, never
-            // onSent. A connection opened before the failure is closed too.
+            // A failure while opening, building or sending, or a message rejected for exceeding
+            // maxSegments, reports only onSendFailed, never onSent. A connection opened before
+            // the failure is closed too.
             ex.printStackTrace();
             if (messageconnection != null) {
                 try {
